When the activity reconnects to the audio service without a playlist of its own, for example after being recreated, it ignores the playlist the service is already playing. The activity's list stays empty and the adapter is never updated, even though the service holds a non-empty playlist. In that case the activity should take over the service's playlist, as it already does when both hold the same list.

Today all playlist alignment in onServiceConnected sits under the condition that activity.playlist is not null and activity.audioService is not null. There are two live branches. If the service playlist is null or empty, the service receives the activity's list. If both lists match according to isSamePlaylist, the service's Playlist object becomes the activity's and the adapter's. When activity.playlist is null, the whole block is skipped. No adoption happens and showingRefreshed never leads to refreshListAdapter. So an activity that comes up with no list of its own stays blank while the service plays a perfectly good playlist. That gap comes from the outer condition itself, not from any missing data.

The natural fix is to treat a null activity playlist as one more alignment case. The activity has nothing to offer, so a non-empty service playlist should be adopted exactly like a matching one. The matching branch already does the right work: it assigns activity.playlist, calls refreshPlaylist and setAutoResume with Audio102384.autoResume, then pushes the playlist into the PlaylistAdapter if one exists. I move those steps into a small private method in the connection class, adoptServicePlaylist, and call it from both cases, so they cannot drift apart. I don't want to push a fresh list into the service, because the activity has none. I also don't want to loosen isSamePlaylist, because a different non-empty service playlist is deliberately left alone.

The outer condition now only checks activity.audioService. Inside it, a null activity.playlist is handled first and the empty and matching cases follow unchanged. The list refresh under showingRefreshed is easy to get wrong. Before, it could only run with a non-null activity.playlist. Calling refreshListAdapter with no playlist may well fail inside the activity. So I keep it behind a check that activity.playlist is non-null after the branches. It then runs after an adoption and stays skipped when both sides are empty. The inner comment describing the cases has to grow a sentence for the new one. The class header still holds: it speaks only of aligning with the service and of the same-list case.

Take an activity recreated with playlist null while the service holds a twelve-item playlist. Today nothing happens: the adapter keeps whatever it had, and the list is not refreshed even with showingRefreshed set. With the change, activity.playlist becomes that twelve-item object, the service refreshes it and gets autoResume, and the adapter receives it if present. If showingRefreshed is true, refreshListAdapter runs. If instead both the activity playlist and the service playlist are null, nothing happens now and nothing happens afterwards.

A test should cover four things. First, the null-activity, non-empty-service case ends with the activity and the adapter sharing the service's instance. Second, a null-activity, empty-service case leaves activity.playlist null and does not call refreshListAdapter. Third, the existing empty-service and matching-playlist cases behave as before. Fourth, shuffle and repeat indicators are still redrawn in every case.

@@ -17,6 +17,17 @@
         this.activity = activity;
     }
 
+    // The service's Playlist object becomes the activity's and the adapter's, and the service
+    // refreshes it and takes the activity's auto-resume setting.
+    private void adoptServicePlaylist(Playlist playlist) {
+        activity.playlist = playlist;
+        activity.audioService.refreshPlaylist();
+        activity.audioService.setAutoResume(Audio102384.autoResume);
+        PlaylistAdapter playlistadapter = (PlaylistAdapter) activity.getListAdapter();
+        if (playlistadapter != null)
+            playlistadapter.setPlaylist(playlist);
+    }
+
     public final void onServiceConnected(ComponentName componentname, IBinder ibinder) {
         activity.audioService = (AudioService) ((ServiceBinder) ibinder).getService();
         activity.serviceBound = true;
@@ -26,25 +37,25 @@
         if (activity.audioService.getState() == PlaybackState.Paused)
             if (activity.progressHelper != null)
                 activity.progressHelper.startBlinking();
-        if (activity.playlist != null && activity.audioService != null) {
+        if (activity.audioService != null) {
             Playlist playlist = activity.audioService.getPlaylist();
-            // An empty or absent service playlist receives the activity's list. A matching one
+            // An activity without a list of its own takes over a non-empty service playlist. An
+            // empty or absent service playlist receives the activity's list. A matching one
             // becomes the activity's and the adapter's. Any other non-empty playlist is left as it
             // is.
+            if (activity.playlist == null) {
+                if (playlist != null && playlist.size() != 0)
+                    adoptServicePlaylist(playlist);
+            } else
             if (playlist == null || playlist.size() == 0) {
                 activity.audioService.setPlaylist(activity.playlist);
                 activity.audioService.refreshPlaylist();
                 activity.audioService.setAutoResume(Audio102384.autoResume);
             } else
             if (activity.playlist.isSamePlaylist(playlist)) {
-                activity.playlist = playlist;
-                activity.audioService.refreshPlaylist();
-                activity.audioService.setAutoResume(Audio102384.autoResume);
-                PlaylistAdapter playlistadapter = (PlaylistAdapter) activity.getListAdapter();
-                if (playlistadapter != null)
-                    playlistadapter.setPlaylist(playlist);
+                adoptServicePlaylist(playlist);
             }
-            if (activity.showingRefreshed) {
+            if (activity.showingRefreshed && activity.playlist != null) {
                 activity.refreshListAdapter(activity.getListView());
             }
         }
